The screen does not know when it was opened. The only times it can offer are fresh clock readings, and when Android re-creates it, for example on rotation, nothing survives to say that the user has been here all along. Code in the package should be able to ask the screen for the moment it was first opened and for how many milliseconds have passed since. Both answers must hold across re-creation, and the elapsed time must never be negative if the device clock is set back. A fresh launch starts a new count, and the layout shown stays as it is.

The present onCreate passes the bundle to the superclass and sets the layout, and that is all it does with its argument. Its own comment explains that the bundle is null on a first launch and carries saved state on re-creation, yet the method never looks at it to tell the two cases apart. The class comment says outright that the class has no fields, so the screen has nowhere to keep the moment it was opened. currentDate() builds a new Date on each call, so it can say what time it is now, but not when the screen appeared.

The need has two halves: capture a moment on a first launch, and carry that moment over when Android replaces the activity instance. A plain field covers only the first half, because a re-created screen is a new object whose fields start from their defaults. The saved instance state is the platform's own answer to the second half, and onCreate already receives it. So I keep one long field, write it in onSaveInstanceState, and read it back in onCreate.

A static field would also outlive the instance, but I reject it. It would leak the first moment into a later, unrelated launch in the same process, and it would be lost if the process were killed while the screen was in the background. The bundle has the right lifetime in both situations: a null bundle means a fresh launch and a fresh count, and a saved bundle means the same visit continues.

In onCreate I test for a non-null bundle and also for the key itself. Saved state can exist without this key, for instance when it was written before the screen knew about it, and getLong would then silently return 0, which reads as 1970. Falling back to the current clock is the honest choice there. The super calls run first in both lifecycle methods, so whatever the superclass saves and restores is still handled, and the setContentView call keeps its layout.

Take a screen created at clock value 1000, rotated at 61000 and queried at 91000. Today the second instance has no record of 1000 at all; a call to currentDate() at that point gives 91000, which says nothing about the visit. With the new field, the first onCreate stores 1000, the bundle carries it, and the second onCreate restores it. firstShownTimestamp() then returns a Date of 1000 and millisSinceFirstShown() returns 90000.

The clock can also go backwards. If the screen opens at 1000 and the user sets the clock so that it reads 400, plain subtraction gives -600, which no caller would expect from a duration. I clamp that to 0 with Math.max. The first moment stays at 1000, since it records what the clock said then. I considered a monotonic clock for the duration, but the reported moment has to be a calendar time, and keeping two stored values in step seems too much for this small feature.

Both methods are package-private, matching currentDate(), and the Date is built anew on each call so a caller who modifies it cannot shift the stored value. Before onCreate runs the field is 0, so the answers mean nothing at that stage; I say so in the comments rather than invent a special result. The class comment also has to change, because its claim of having no fields becomes false, and its promise that no call order matters must now be limited to the older helpers.

A test should create the screen with a null bundle, save its state, create a second instance from that bundle and check that both report the same first moment. It should also pass a non-null bundle without the key and expect a current time rather than 1970, and restore a moment that lies in the future and expect an elapsed time of 0. A second launch with a null bundle should start its own count.

@@ -2,8 +2,10 @@
  * Shows a fixed layout when Android creates this screen, and carries small helpers in four
  * families: ten-step loops with empty bodies, methods that always end by throwing an unchecked
  * exception, clock comparisons that print one of three messages, and methods returning the current
- * time. The class has no fields and its helpers never call one another, so no helper depends on
- * another's state or needs any call order. Every printed or thrown text comes from
+ * time. Those helpers never call one another and share no state, so they need no call order.
+ * The only instance field holds the moment this screen was first opened: onCreate sets it, saved
+ * state carries it across re-creation, and the two methods that report on it are meaningful only
+ * after onCreate has run. Every printed or thrown text comes from
  * StringDecoder.decryptString.
  */
 package com.wellenia.workshop.nnkzad3;
@@ -19,6 +21,12 @@
 
 public class StaticContentActivity extends Activity {
 
+    // Key under which the first opening time travels in the saved instance state.
+    private static final String STATE_FIRST_SHOWN = "firstShownMillis";
+
+    // Wall-clock time of the first opening, in milliseconds; 0 until onCreate has run.
+    private long firstShownMillis;
+
     /**
      * Counts i from 0 to 9 with an empty body, so the call returns with no result and no change to
      * any state; the three loops below behave the same.
@@ -142,6 +150,22 @@
 
     Date currentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * The moment this screen was first opened, unchanged when Android re-creates it. Call it only
+     * after onCreate; each call builds a new Date, so changing the result does no harm.
+     */
+    Date firstShownTimestamp() {
+        return new java.util.Date(firstShownMillis);
+    }
+
+    /**
+     * Milliseconds since this screen was first opened, or 0 if the clock has since been set back
+     * to before that moment. Call it only after onCreate.
+     */
+    long millisSinceFirstShown() {
+        return Math.max(0L, System.currentTimeMillis() - firstShownMillis);
     }
 
     @Override
@@ -149,7 +173,19 @@
         // Android requires the superclass onCreate to run; the bundle is null on a first launch
         // and carries saved state when the screen is re-created.
         super.onCreate(savedInstanceState);
+        // Saved state may lack the key, and getLong would then give 0, so test for it first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOWN)) {
+            firstShownMillis = savedInstanceState.getLong(STATE_FIRST_SHOWN);
+        } else {
+            firstShownMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_nnkzad3_activity_ojlcreb30);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SHOWN, firstShownMillis);
     }
 
     /**
